Ad revenue events that arrive before the AppsFlyer ad revenue integration is initialised are handed straight to the library. The availability flag starts out true, so nothing holds these events back. Early impressions, such as a banner shown while the SDK is still starting, are either sent to a library that is not set up yet or lost.

Events logged before initialisation should be held and delivered once initialisation succeeds. If the library turns out to be missing, they should be dropped with a log message. The waiting backlog needs a limit so it cannot grow without end.

Right now the wrapper tracks the library with one static boolean, isInitialized, and a static block sets it to true. The comment beside that block already admits the result: logAdRevenue tries to send even if initialize never ran. Only a NoClassDefFoundError, caught either in initialize or in the getOpenUDID callback, ever sets the flag to false. So the flag does not mean "initialized". It means "we have not yet seen the classes missing".

The effect shows up for any event logged before initialize. Take logAdRevenue("banner", "Unity", "USD", 0.01, null) called before initialize. The flag is true, so the call asks MRGSDevice for the open UDID. In the callback it builds params with mrgs_device_id and maybe mrgs_user_id, maps "Unity" to MediationNetwork.Unity, and calls AppsFlyerAdRevenue.logAdRevenue on a library that has not received its Builder yet. At best the library ignores the call. At worst it reports an event without its configuration. Either way the early impression is not handled the way later ones are. Under the new lines the same call is stored, and it goes through the same path once initialize finishes without a NoClassDefFoundError.

I want the state to say what it means, so I split it into two flags guarded by one lock. isInitialized starts false and becomes true only when initialize has run and the classes are present. This covers a clean build and also the IllegalStateException branch, which the existing code already treats as "already initialised, fine". isUnavailable becomes true when a NoClassDefFoundError shows the library is missing. A single tri-state would also work. Two booleans keep the existing name and make each check read plainly at the call site.

logAdRevenue becomes a small dispatcher that holds the lock. If isUnavailable is set, it logs the same debug text as today, "AppsFlyerAdRevenue wasn't initialized.", and returns. Callers that hit the missing-library case see exactly the message they see now. If the library is not initialised yet, the event goes into a pending list. Otherwise the call passes to a private send method. send holds the existing getOpenUDID body unchanged: the same params map, the same mrgs_ keys, the same currency and network handling, and the same catches.

The alternative the code hints at is to make logAdRevenue call initialize itself. That fails because logAdRevenue has no Application to hand to the Builder. It would also move the SDK's startup decision into an event call. Another option is to flip the static flag to false and drop early events with a log line. That is simpler, but it throws away exactly the impressions this change is meant to keep. Deferring is the behaviour a user of the analytics API would expect.

The pending list needs a bound. If the host app never calls initialize, every ad impression would otherwise pile up in memory for the whole session. I cap it at MAX_PENDING_EVENTS, which is 50. Once 50 events are waiting, further ones are dropped with a debug message saying too many events are waiting. Fifty is well above the number of impressions that fit into startup, and each entry is small.

Each deferred event is stored as a PendingAdRevenue holding adType, adNetwork, currencyCode, value and a copy of the attributes. Today the copy happens inside the callback, which already runs later than the call. For a deferred event that gap can be much longer, and a caller that reuses its map would change an event it already logged. So the copy happens when the event is queued. A null attributes map stays null, and send turns it into an empty HashMap just as it does today.

initialize keeps its three outcomes, but it records the result in a local first. Then, under the lock, it sets both flags, takes a snapshot of the pending list and clears it. After leaving the lock, it either sends each snapshot entry through send or, if the library is missing, logs one line with the number of dropped events. Sending outside the lock matters. send calls into MRGSDevice and may run its callback synchronously. That callback can reach the catch that takes the lock again, and holding the lock across foreign code is best avoided.

The NoClassDefFoundError catch inside the callback now sets isInitialized to false and isUnavailable to true under the lock. Later calls then hit the early-return branch with the familiar message instead of being queued forever. With only isInitialized cleared, they would wait for an initialize that never comes. The lock is needed because the getOpenUDID callback probably runs on a background thread while logAdRevenue runs on the caller's thread.

Ordering has one edge case. After initialize releases the lock and before it finishes flushing, a new logAdRevenue call sees isInitialized true and goes straight to send. That new event can therefore be requested before some deferred ones. Every send already waits on an asynchronous UDID fetch, so delivery order is not guaranteed today either. I don't think keeping the lock through the flush is worth the reentrancy risk. Repeated initialize calls are harmless. The second one finds an empty list, and the flags end in the same state.

Some comments change with this. The file header currently says one flag records usability and that initialize sets it. It needs to describe the two states, the bounded queue and the flush. The comment on the static block claims the flag starts true, which stops being true. The comment in the NoClassDefFoundError catch of initialize should say that pending events are dropped as well. The call-site comment about everything running in the callback moves into send, where it still holds. java.util.ArrayList and java.util.List become new imports.

A test should pin down several cases. A call before initialize must not reach AppsFlyerAdRevenue.logAdRevenue, and it must be delivered exactly once after a successful initialize, with its attributes as they were at call time. The IllegalStateException path must also flush. When initialize hits NoClassDefFoundError, the queued events are dropped, and a later call returns with the "wasn't initialized" message. The 51st event queued before initialize is dropped, while the first 50 survive. After initialize, a call goes straight through, as today.

The second example shows what callers can observe. Suppose the classes are missing and initialize has run. logAdRevenue("rewarded", "IronSource", "EUR", 0.2, attrs) returns at once with the same debug message in both versions. What changes is the window before initialize. A caller's event there is now delayed rather than sent early, and an app that never initialises no longer sends anything. That is the intended difference. Network mapping, currency handling and parameter names stay exactly as they are, because send carries that body over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad revenue events to the AppsFlyer ad revenue library, adding MRGS device and user
- * identifiers. A shared static flag records whether the library's classes are usable; initialize
- * sets it, and logAdRevenue checks it before doing any work. Logging fetches the device id
+ * identifiers. Shared static state records whether initialize has run and whether the library's
+ * classes are usable. Events logged before initialize are kept in a bounded queue and sent once
+ * initialization succeeds, or dropped if the library is missing. Logging fetches the device id
  * asynchronously, then builds the parameters, maps the network name and currency, and sends the
  * event from the callback.
  */
@@ -17,17 +18,24 @@
 import games.my.mrgs.MRGSUsers;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class AppsFlyerAdRevenueWrapper {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object lock = new Object();
+    private static final List<PendingAdRevenue> pendingEvents = new ArrayList<>();
     private static boolean isInitialized;
+    private static boolean isUnavailable;
 
     static {
-        // The flag starts true, so logAdRevenue tries to send even if initialize never ran; only a
-        // NoClassDefFoundError turns it off.
-        isInitialized = true;
+        // Nothing is sent until initialize succeeds; events logged earlier wait in pendingEvents.
+        // A NoClassDefFoundError marks the library unavailable for the rest of the session.
+        isInitialized = false;
+        isUnavailable = false;
     }
 
     /**
@@ -66,24 +74,61 @@
     }
 
     static void initialize(Application application) {
+        boolean available;
         try {
             AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(application).build());
-            isInitialized = true;
+            available = true;
         } catch (IllegalStateException e) {
             // Ignore
-            isInitialized = true;
+            available = true;
         } catch (NoClassDefFoundError e) {
-            // The library classes are missing at runtime, so later log calls return early.
-            isInitialized = false;
+            // The library classes are missing at runtime, so pending events are dropped and later
+            // log calls return early.
+            available = false;
+        }
+
+        List<PendingAdRevenue> events;
+        synchronized (lock) {
+            isInitialized = available;
+            isUnavailable = !available;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (!available) {
+            if (!events.isEmpty()) {
+                MRGSLog.d("MRGSAnalytics#logAdRevenue dropped " + events.size() + " deferred event(s), cause: AppsFlyerAdRevenue wasn't initialized.");
+            }
+            return;
+        }
+
+        // Sent outside the lock, so a callback that runs synchronously can update the state.
+        for (PendingAdRevenue event : events) {
+            send(event.adType, event.adNetwork, event.currencyCode, event.value, event.attributes);
         }
     }
 
     static void logAdRevenue(String adType, String adNetwork, String currencyCode, double value, Map<String, String> attributes) {
-        if (!isInitialized) {
-            MRGSLog.d("MRGSAnalytics#logAdRevenue wasn't sent, cause: AppsFlyerAdRevenue wasn't initialized.");
-            return;
+        synchronized (lock) {
+            if (isUnavailable) {
+                MRGSLog.d("MRGSAnalytics#logAdRevenue wasn't sent, cause: AppsFlyerAdRevenue wasn't initialized.");
+                return;
+            }
+            if (!isInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    MRGSLog.d("MRGSAnalytics#logAdRevenue wasn't sent, cause: too many events are waiting for AppsFlyerAdRevenue initialization.");
+                    return;
+                }
+                pendingEvents.add(new PendingAdRevenue(adType, adNetwork, currencyCode, value, attributes));
+                MRGSLog.d("MRGSAnalytics#logAdRevenue deferred until AppsFlyerAdRevenue is initialized.");
+                return;
+            }
         }
 
+        send(adType, adNetwork, currencyCode, value, attributes);
+    }
+
+    private static void send(String adType, String adNetwork, String currencyCode, double value, Map<String, String> attributes) {
         // Everything below runs in the callback, so the caller gets no result or error, and the
         // event is sent only when the id arrives.
         MRGSDevice.getInstance().getOpenUDID(id -> {
@@ -113,8 +158,28 @@
                 MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: " + e);
             } catch (NoClassDefFoundError e) {
                 MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: " + e);
-                isInitialized = false;
+                synchronized (lock) {
+                    isInitialized = false;
+                    isUnavailable = true;
+                }
             }
         });
     }
+
+    private static final class PendingAdRevenue {
+        final String adType;
+        final String adNetwork;
+        final String currencyCode;
+        final double value;
+        final Map<String, String> attributes;
+
+        PendingAdRevenue(String adType, String adNetwork, String currencyCode, double value, Map<String, String> attributes) {
+            this.adType = adType;
+            this.adNetwork = adNetwork;
+            this.currencyCode = currencyCode;
+            this.value = value;
+            // Copied now so later changes by the caller do not alter the deferred event.
+            this.attributes = attributes != null ? new HashMap<>(attributes) : null;
+        }
+    }
 }
